The click-listener test packs the whole theme list check into one method: it builds and lays out the list, taps the third row, then drags across the same list. Only one row is ever tapped, so nothing shows that the first and second rows report their own positions. A failure in the drag part is also hard to tell apart from leftovers of the earlier tap. Each scenario should run against a freshly built list. Every visible row should be tapped and shown to report itself exactly once, and the drag should be its own case starting from zero reports.

Today a single method, tapOnThemeRowReportsIt, does everything. It fills a list of three ThemeClass rows, builds a horizontal RecyclerView with a ThemeRecyclerAdapter and attaches a RecyclerItemClickListener that appends the view and then the position to a local `reported` list. It measures and lays out the list at 1000 by 200, taps the middle of child 2 and asserts one report of that row and position 2. It then sends a down at x 10, a move to 600 and an up on the same list, and asserts the size is still 2.

This leaves two gaps. First, only child index 2 is ever tapped. If the listener mapped every tap to the last row, or resolved positions with an off-by-one, the test would still pass, because position 2 is both the tapped row and the last row. Second, the drag runs on a list that has already seen a tap, and its check is "still 2". A failing drag assertion therefore cannot tell a spurious report from the drag apart from a double report left over from the tap. Both halves also share one block of setup that cannot be reused.

I want the setup moved into a method annotated with Before. `list` becomes a field and `reported` becomes a final field, so the lambda passed to RecyclerItemClickListener still captures something effectively final. JUnit creates a new test instance per method, so every test gets a fresh, empty `reported` and a newly laid-out list. The comment about measuring by hand moves along with the measure and layout calls. The comment explaining that two entries mean one report moves to the field.

The first test keeps its meaning exactly. It takes child 2, computes the centre x, taps, and asserts size 2, the same view and position 2. The down and up pair moves into a small private helper, `tap(x, downTime)`. It builds the same two events, a down at downTime and an up 50 ms later, both at y 20, dispatches them and then recycles them. That way the new test can tap repeatedly without repeating the obtain calls.

The new test taps every row. Because the original comment already relies on at least three rows fitting in 1000 pixels and the adapter holds exactly three themes, the child count must be exactly 3, and the test asserts that first. It then loops i from 0 to 2, taps the centre of child i, and checks three things after each tap: the list holds 2 * (i + 1) entries, the entry at 2 * i is that same child view, and the entry at 2 * i + 1 equals i. For i = 0 that means size 2, child 0 and position 0. Under the old method a listener that always answered position 2 passes. Under the new one it fails at i = 0 with 2 where 0 is expected.

The timing of these taps needs care. If the listener's GestureDetector also acts as a double-tap listener, a second down within the double-tap timeout could be treated as a double tap. The up of that gesture would then not reach onSingleTapUp. I therefore start each tap 1000 ms after the previous one. With the first up at time + 50 and the next down at time + 1000, the gap is 950 ms, well clear of any double-tap window, so each tap stands alone, just as the single tap does today. Tapping adjacent rows 100 ms apart would risk exactly the false failure I want to avoid.

The drag becomes dragAcrossThemeListReportsNothing with its own `time` from SystemClock.uptimeMillis(). It sends the same three events at the same offsets: down at x 10, move to x 600, up at x 600, all at y 20. It asserts that `reported` has size 0. That keeps the original check that a 590-pixel drag adds no report. It is stricter about where a report would come from, because nothing else has touched this list. I deliberately do not tap after the drag. The drag may leave the list scrolled or settling, and then child 0 would no longer reliably be position 0, which would make such a check depend on row widths the test does not control.

Beyond the test bodies, the import list needs org.junit.Before. The file header comment says only the third row is checked, so it must now say a tap on any of the three rows reports that row and its position once. The Javadoc that described the whole screen moves to the setup method, and each test gets a one-line description of its own case. No assertion is dropped or loosened: the view identity, the position and the single-report count for row 2 all remain, and so does the no-report check for the drag.

One edge I am keeping in mind is that dispatching to a RecyclerView that is not attached to a window still works here, since the original test already relies on it for both taps and drags. The helper does nothing beyond what that test did, apart from recycling the events.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that builds a horizontal theme list from ThemeClass rows and
  * ThemeRecyclerAdapter, attaches RecyclerItemClickListener, lays the list out at 1000 by 200 and
- * feeds it raw touch events. A short down and up on the third row must report that row's view and
- * position 2. A drag of 590 pixels across the list must add no report.
+ * feeds it raw touch events. A short down and up on any of the three rows must report that row's
+ * view and its position, once. A drag of 590 pixels across the list must add no report.
  */
 package Video_related;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,23 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerItemClickListenerTest {
 
+    /** The theme list under test, built and laid out afresh for every test. */
+    private RecyclerView list;
+    // Each report adds the view and then the position, so a size of 2 means exactly one
+    // report.
+    private final ArrayList<Object> reported = new ArrayList<>();
+
     /**
-     * The theme list as the photo-to-video screen builds it: a tap on a row reports that row and
-     * its position, and a swipe across the list reports nothing.
+     * Builds the theme list as the photo-to-video screen does and lays it out at 1000 by 200.
      */
-    @Test
-    public void tapOnThemeRowReportsIt() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<ThemeClass> themes = new ArrayList<>();
         for (String name : new String[]{"Random", "Bounce", "Fade"}) {
             themes.add(new ThemeClass(android.R.drawable.ic_media_play, name));
         }
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new ThemeRecyclerAdapter(themes, context));
-        // Each report adds the view and then the position, so a size of 2 means exactly one
-        // report.
-        final ArrayList<Object> reported = new ArrayList<>();
         list.addOnItemTouchListener(new RecyclerItemClickListener(context, (view, position) -> {
             reported.add(view);
             reported.add(position);
@@ -53,25 +56,65 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 200);
+    }
+
+    /**
+     * A tap on the third row reports that row and position 2, once.
+     */
+    @Test
+    public void tapOnThemeRowReportsIt() {
 
         // Child index 2 is adapter position 2 only because the list has not scrolled and at least
         // three rows fit in the 1000 pixels.
         View row = list.getChildAt(2);
         float x = row.getLeft() + row.getWidth() / 2f;
         long time = SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart form a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 20, 0));
+        tap(x, time);
         assertEquals(2, reported.size());
         assertSame(row, reported.get(0));
         assertEquals(2, reported.get(1));
+    }
 
+    /**
+     * A tap on each row in turn reports that row and its own position, once per tap.
+     */
+    @Test
+    public void tapOnEachThemeRowReportsItsOwnPosition() {
+        // All three themes fit in the 1000 pixels, so every row has a child view.
+        assertEquals(3, list.getChildCount());
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            // The taps start 1000 ms apart so that no two of them can form a double tap.
+            tap(row.getLeft() + row.getWidth() / 2f, time + i * 1000);
+            assertEquals(2 * (i + 1), reported.size());
+            assertSame(row, reported.get(2 * i));
+            assertEquals(i, reported.get(2 * i + 1));
+        }
+    }
+
+    /**
+     * A swipe across the theme list is a scroll, so it reports nothing.
+     */
+    @Test
+    public void dragAcrossThemeListReportsNothing() {
+        long time = SystemClock.uptimeMillis();
         // The finger goes down at x 10 and moves to 600, well past the touch slop, so the gesture
         // is a scroll, not a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_DOWN, 10, 20, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_MOVE, 600, 20, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 600, 20, 0));
-        // The size is still 2, so the drag added no report.
-        assertEquals(2, reported.size());
+        // Nothing was reported, so the drag added no report.
+        assertEquals(0, reported.size());
+    }
+
+    /** Down and up at the same point 50 ms apart form a tap. */
+    private void tap(float x, long downTime) {
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, 20, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, 20, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 }
